The caret handling in AgentPopupController closes the popup and resets the remembered results in two separate, identical branches: one for text that is not agent input, one for a fully typed slug. A third path handles empty results differently. Please treat all "nothing to offer" cases the same way, so they cannot drift apart. What the user sees must not change, though repeated closing of an already closed popup may go.

On each caret move, updateState can find in three ways that there is nothing to offer. The text is not agent input, the only match has a slug equal to the input, or no agent matches at all. The first two cases each call close(), assign RemoteAgents() to previousResults and return. The third goes through the general path: it compares with previousResults, stores the empty list, calls close() and stops at the isEmpty() check. So one outcome has three exits, and the two early ones must remember to reset previousResults by hand. If one of them forgot, typing the same agent input again would equal the stale value and the popup would not reappear.

The general path already does everything the early branches do, provided that it receives an empty list. I therefore move the decision about what to offer into a private function, findCompletions, which returns an empty list for non-agent input and for an exact match, and the filtered agents otherwise. After that, updateState only reacts to a change in results. I considered a small helper wrapping close() and the reset, but it would keep both early exits and the separate handling of an empty filter result.

Take the text "hello" with the caret at 5, which the processor probably reports as not being agent input. Today every such caret move calls close() and assigns previousResults again. With the new lines, findCompletions returns an empty list. If previousResults is already empty, the equality check returns at once; if a popup was open, previousResults holds agents, so the lists differ and close() runs. Now take input "reviewer" where the only match has the slug "reviewer". Today the second branch closes and resets. Afterwards the empty list differs from the stored one-element list, is stored, close() runs, and the isEmpty() check ends the method.

The one difference in behaviour is that close() is no longer called again while there is still nothing to offer. That is safe because previousResults becomes empty only on the path that calls close() immediately afterwards. The initial value RemoteAgents() is probably an empty list; if it did not compare equal to one, the only effect would be one extra close() on the first caret move. The slug comparison stays case-sensitive, so "Reviewer" against the slug "reviewer" still counts as incomplete. On a caret move, agents are still fetched only once the text is known to be agent input. The comment on previousResults describes a reset on close in two cases, so it has to describe the new rule instead.

A test should pin down the sequence that the reset protects: input that matches some agents, then text that is not agent input, then the same matching input again, with the popup shown both times. The same sequence with an exact slug in the middle, and with an input that matches nothing, should give the same result. It is also worth checking that a second caret move with unchanged matches does not rebuild the popup.

@@ -32,8 +32,8 @@
     // Replaced each time a popup is built, so highlight and select act on the list currently
     // shown.
     private var remoteAgentsList = getRemoteAgents().toRemoteAgentList()
-    // Reset on close for non-agent input or an exact match, so later matching input is not skipped
-    // by the equality check below.
+    // Empty whenever there is nothing to offer, so later matching input differs from it and is not
+    // skipped by the equality check in updateState.
     private var previousResults: List<RemoteAgent> = RemoteAgents()
 
     private var popup: JBPopup? = null
@@ -80,6 +80,21 @@
         return remoteAgentService.getRemoteAgents()
     }
 
+    // Returns the agents to offer, or an empty list when the popup should be closed.
+    private fun findCompletions(
+        text: String,
+        caretPosition: Int
+    ): List<RemoteAgent> {
+        val (isAgentInput, agentInput) = remoteAgentInputProcessor.process(text, caretPosition)
+        if (!isAgentInput) return emptyList()
+
+        val matches = getRemoteAgents().filter(agentInput)
+        // A single result whose slug equals the input exactly, case-sensitive, leaves nothing to
+        // complete.
+        val isComplete = matches.size == 1 && matches.first().slug == agentInput
+        return if (isComplete) emptyList() else matches
+    }
+
     private fun updateState(
         text: String,
         caretPosition: Int
@@ -87,23 +102,9 @@
         // Ignores caret moves while the text area is not on screen.
         if (!parentComponent.isShowing) return
 
-        val (isAgentInput, agentInput) = remoteAgentInputProcessor.process(text, caretPosition)
-        if (!isAgentInput) {
-            close()
-            previousResults = RemoteAgents()
-            return
-        }
-
-        val filteredResults = getRemoteAgents().filter(agentInput)
-        // A single result whose slug equals the input exactly, case-sensitive, leaves nothing to
-        // complete.
-        if (filteredResults.size == 1 && filteredResults.first().slug == agentInput) {
-            close()
-            previousResults = RemoteAgents()
-            return
-        }
-
-        // Stops the popup being rebuilt on every caret move while the results stay the same.
+        val filteredResults = findCompletions(text, caretPosition)
+        // Stops the popup being rebuilt, or closed again, on every caret move while the results
+        // stay the same.
         if (filteredResults == previousResults) return
         previousResults = filteredResults
 
